The new folder dialog only tells the user that a name contains illegal characters after they try to confirm it, and then only with a short toast. Until then nothing on screen suggests a problem, and the clear button is offered even when there is nothing to clear.

Give feedback while the name is being typed. A name that would be refused should be marked on the input with the same message, and the confirm button should be dimmed and unavailable until it is fixed. A blank name must stay confirmable, since it means the default name. The clear button should only show when the input has text. The keyboard's Done key keeps refusing bad names with the toast.

The name check lives entirely inside confirm. It reads the input, sends defaultName if the text is blank, and otherwise asks AppUtils.isSafeName. If that says no, a short toast appears and the method returns with the dialog still open. Nothing before that moment consults the check, so a user can type a name that can never be accepted and learn of it only at the end, from a message that soon disappears and leaves no mark on the field.

The buttons do not help either. In onViewCreated the confirm and clear views are looked up, given a click listener and forgotten, so the dialog has no handle with which to reflect the state of the text. The clear view is wired the same way whether or not the input holds anything. What I want is for the three views to follow the text as it changes, using exactly the rule that confirm applies.

The rule has a subtlety that is easy to lose: blank is not an error. Confirm turns a blank input into defaultName, and the folder screen that opens this dialog sets both hint and defaultName, so confirming without typing is a normal path. If the live check simply called isSafeName, an untouched dialog could open with an error or a dead confirm button, depending on how isSafeName treats an empty string. So I put the combined rule, not blank and not safe, into one small method called isRejected, and use it both while typing and on confirm. The two can then never disagree.

With that method in place confirm becomes flatter. It refuses a rejected name first, with the same toast text, and then makes a single createFolder call with either defaultName or the typed name. The null check on listener stays, and so does the cast to MultiCallback. The results match today's: blank gives the default, safe gives the name, and unsafe gives the toast and an early return before the keyboard is hidden. The message moves to a constant because the inline error now shows the same words.

For the marker on the field I use setError, which the platform text view already provides. A separate label under the input would need a layout change, and a toast on every keystroke would be unbearable. The error stays on the field until the text becomes acceptable, when refreshNameState passes null and clears it. The error icon takes some room at the end of the input, so it is worth checking on a device that it sits well next to the clear button.

Disabling the confirm button needs a visible counterpart. I do not know whether its background or text colour has a disabled state, so I dim it through alpha as well as calling setEnabled. The button is unavailable only while an error is already showing, so it always comes with an explanation. The keyboard is a different route: EditorActionHandler calls confirm directly, and a disabled button does nothing to stop that. This is why the check and the toast have to remain in confirm; they are still reachable.

The clear button depends on the text being empty, not blank. Someone who has typed two spaces has something to clear, even though confirm would treat it as blank. I use INVISIBLE and not GONE so that the space stays reserved and the row does not shift when the first character arrives.

The listening itself needs care because MaxLengthWatcher is on the same input. When the text exceeds maxLength it calls setText on the field with the shortened string, and that happens from within a text callback. The nested setText sends its own round of notifications, after which the outer round continues with the older text as its argument. If my watcher trusted the argument it was given, it could finish by judging text that is no longer in the field. So NameStateWatcher ignores its argument, and refreshNameState reads inputView.getText() every time. Both rounds then end with the same, current answer.

Take maxLength at 10 and suppose isSafeName refuses a slash, which is probable for folder names but has to be checked. Typing "a/b" today changes nothing on screen; confirming shows the toast and the dialog stays open. With the new lines, as soon as "a/" is in the field the error appears, confirm is disabled with alpha 0.4 and the clear button is visible. Deleting the slash leaves "a", the error goes, and confirm is enabled at full alpha again. If the user presses Done on "a/b" instead, they still get the toast.

Now take ten acceptable characters followed by a slash as the eleventh. The length watcher cuts the text back to ten, so the slash never stays. Reading the field gives the ten good characters and no error, whereas judging the outer notification's text would leave an error on a name that is in fact fine. An empty input gives no error, an enabled confirm button and a hidden clear button, and confirming it sends defaultName as it does now.

The state also has to be right before the first keystroke, so refreshNameState runs once at the end of onViewCreated, after both watchers are attached. If the platform later restores typed text into the field, that goes through setText and reaches the watcher too. A getText that returns null counts as empty for display, while confirm keeps doing nothing in that case. One cost to confirm is that isSafeName now runs on every text change that leaves a non-blank name; a name check on such a short string is probably cheap, but it should not do anything heavier than inspect characters.

A test should pin down the agreement between the live state and confirm: for a blank, a safe and an unsafe name, the button is enabled exactly when confirm would go through. It should also cover an unsafe character that falls beyond the length cap, whitespace only with the clear button still showing, and the Done route on an unsafe name, where the listener must not be called. The public fields and the signature of confirm are untouched, so the folder screen and both helper classes keep working against them as they do today.

@@ -4,11 +4,15 @@
  * through EditorActionHandler. It sends defaultName when the input is blank, or the typed name
  * when AppUtils.isSafeName accepts it, to the listener, then hides the keyboard and dismisses. A
  * rejected name shows a toast and leaves the dialog open, and MaxLengthWatcher caps the length at
- * maxLength.
+ * maxLength. While the user types, NameStateWatcher marks a name that confirm would reject on the
+ * input, dims and disables the confirm button for as long as it stays, and shows the clear button
+ * only when there is text to clear.
  */
 package app.folder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +35,11 @@
      */
     public int maxLength = 10;
 
+    private static final String ILLEGAL_NAME_MESSAGE = "输入名称包含非法字符";
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View confirmView;
+    private View clearView;
+
     @Override
     public int initContentView() {
         return R.layout.cube_new_folder;
@@ -43,8 +52,10 @@
         {
             inputView = (AppCompatEditText) findViewById(R.id.new_folder_input);
             findViewById(R.id.new_folder_cancle).setOnClickListener(this);
-            findViewById(R.id.new_folder_confirm).setOnClickListener(this);
-            findViewById(R.id.folder_input_delete).setOnClickListener(this);
+            confirmView = findViewById(R.id.new_folder_confirm);
+            confirmView.setOnClickListener(this);
+            clearView = findViewById(R.id.folder_input_delete);
+            clearView.setOnClickListener(this);
         }
 
         {
@@ -52,6 +63,9 @@
             inputView.setHint(hint);
             inputView.setOnEditorActionListener(new EditorActionHandler(this, 0));
             inputView.addTextChangedListener(new MaxLengthWatcher(this));
+            inputView.addTextChangedListener(new NameStateWatcher());
+            // The watcher only reports changes, so the first state is set here.
+            refreshNameState();
         }
     }
 
@@ -70,18 +84,13 @@
         // When getText returns null, nothing happens and the dialog stays open.
         if (inputView.getText() != null) {
             String name = inputView.getText().toString();
-            if (AppUtils.isBlank(name)) {
-                if (listener != null) {
-                    ((MultiCallback) listener).createFolder(defaultName);
-                }
-            } else {
-                if (!AppUtils.isSafeName(name)) {
-                    com.lanvarix.utils.library.ToastUtils.showShortToast(getContext(), "输入名称包含非法字符");
-                    return;
-                }
-                if (listener != null) {
-                    ((MultiCallback) listener).createFolder(name);
-                }
+            // Still needed with the button disabled: the Done key calls confirm directly.
+            if (isRejected(name)) {
+                com.lanvarix.utils.library.ToastUtils.showShortToast(getContext(), ILLEGAL_NAME_MESSAGE);
+                return;
+            }
+            if (listener != null) {
+                ((MultiCallback) listener).createFolder(AppUtils.isBlank(name) ? defaultName : name);
             }
             DensityUtils.hideKeyboard(getActivity(), inputView);
             dismissAllowingStateLoss();
@@ -95,6 +104,41 @@
         DensityUtils.showKeyboard(inputView);
     }
 
+    /**
+     * A blank name is never rejected, because confirm replaces it with defaultName.
+     */
+    private static boolean isRejected(String name) {
+        return !AppUtils.isBlank(name) && !AppUtils.isSafeName(name);
+    }
+
+    /**
+     * Reads the input itself, since MaxLengthWatcher may replace the text during a notification.
+     */
+    private void refreshNameState() {
+        CharSequence text = inputView.getText();
+        String name = text == null ? "" : text.toString();
+        boolean rejected = isRejected(name);
+        inputView.setError(rejected ? ILLEGAL_NAME_MESSAGE : null);
+        confirmView.setEnabled(!rejected);
+        confirmView.setAlpha(rejected ? DISABLED_ALPHA : 1f);
+        clearView.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final class NameStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState();
+        }
+    }
+
     public static final int NO_VALUE = 0;
 
     /**
